Callers of the custom toast can pass only a text. The success icon appears whenever that text contains 成功, so a failure message such as 提交不成功 gets it, while a success message worded differently does not. The toast also always runs for the short duration, which is tight for longer texts.

Let a caller state for a single toast whether the success icon is shown, and ask for the platform's long duration. Neither choice may carry over to later toasts. Calls that pass only a context and a text must keep compiling, from Java too, and behave as today.

Today showToast takes a context and a text, and everything else about the toast is fixed or derived. The icon's visibility comes from content.contains("成功"), the gravity is always Gravity.CENTER, and the block that configures mToast never sets a duration. A Toast made with the plain constructor has the short duration, so every message gets the same short time on screen.

The text check is a reasonable guess, but it is only a substring match. The text 提交不成功 says that a submission did not succeed, yet it contains 成功, so the present line yields View.VISIBLE and the user sees a success icon beside a failure. The text 已保存 reports a successful save, but it lacks those two characters, so it yields View.GONE. In both cases the caller knows the outcome and has no way to say so.

I could try to make the guess smarter, for example by excluding 不成功 and 未成功. That list would never be complete, and it would change what existing callers get for texts they already pass. The caller is the one place where the outcome is known for certain, so I prefer an explicit choice there and leave the substring rule as the default.

A nullable Boolean could carry that choice, but null for "decide from the text" reads poorly at a call site. A small enum named SucceedIcon with AUTO, SHOW and HIDE says what each call means. AUTO keeps the present substring rule exactly, SHOW always gives View.VISIBLE, and HIDE always gives View.GONE. I put the mapping in the enum itself as visibilityFor, so showToast only assigns the result. The function is internal because callers outside the module need only the values.

With this in place, 提交不成功 still gives View.VISIBLE under AUTO, which is today's result, and gives View.GONE once the caller passes HIDE. Likewise 已保存 stays at View.GONE under AUTO and becomes View.VISIBLE with SHOW. The default therefore does not cure the misleading icon by itself. A call site with such a text has to opt in, and that is the price of not altering existing toasts.

For the display time I take a Boolean, isLong, instead of an Int duration. Toast has only two meaningful durations, LENGTH_SHORT and LENGTH_LONG, and an Int parameter invites someone to pass milliseconds, which the platform does not honour. The Boolean leaves no invalid value to pass, and with a named argument the call still reads clearly.

The shared Toast is the detail that needs care. mToast is created once and then reused, so any property set for one call stays on the object for the next. If I assigned a duration only when isLong is true, the first long toast would make every later toast long as well. I therefore assign the duration on every call, with LENGTH_SHORT as the explicit value when isLong is false. The comment on mToast should mention this, because the assignment otherwise looks redundant for the default case. The icon has no such problem, since each call inflates a fresh view and sets the visibility on it.

Existing callers must not notice anything. The Kotlin extension that wraps this function calls ToastUtils.showToast(this, content), and default values for the two new parameters keep that call valid with the same result. Java code does not see Kotlin default values, so I add @JvmOverloads, which also generates the form with only a context and a text. I do not know whether any Java caller exists, but the annotation costs nothing and keeps the old signature available to already compiled code.

I put succeedIcon before isLong because the icon is the choice more likely to be needed, and Kotlin callers can name either one and skip the other. The extension still offers only a text. Whether it should expose the new choices is a separate decision, and callers that need them can call showToast directly in the meantime.

I considered making the position configurable too, since setGravity sits right beside the new duration line. Nothing in this code suggests that the centred position gives a wrong or misleading result, and a different gravity would raise questions about offsets, so I leave it alone. The file's opening comment needs a sentence on the two choices and their defaults, because it describes what the toast does.

Tests should pin the enum mapping first, as it needs only strings: AUTO with 提交成功 and with 提交不成功 gives View.VISIBLE, AUTO with 已保存 gives View.GONE, and SHOW and HIDE ignore the text, including an empty one. A test on a device or with a simulated platform should then show a long toast followed by a default one and check that the shared Toast's duration is back at LENGTH_SHORT. A last case should call showToast with only a context and a text, so that the old form stays covered.

@@ -1,6 +1,10 @@
 /*
  * Shows a custom toast, centered, built from the toast_view layout, and reuses one Toast kept in
- * the companion object. On first use, the companion's init reflectively opens Toast's private mTN
+ * the companion object. For each toast the caller may decide whether the success icon appears and
+ * may ask for the long duration. By default the text decides about the icon and the duration is
+ * short.
+ *
+ * On first use, the companion's init reflectively opens Toast's private mTN
  * field and that object's mHandler field. On API 24 and 25 only, showToast passes the shared toast
  * to hook. hook swaps that handler for a SafelyHandlerWarpper, which swallows exceptions thrown
  * while the toast's internal messages are dispatched.
@@ -30,7 +34,8 @@
 
         /**
          * Created once from the application context and then reused, so each call replaces its
-         * view and shows it again.
+         * view, sets its duration and shows it again. The duration has to be set every time,
+         * because a long toast would otherwise make all later ones long as well.
          */
         private var mToast: Toast? = null
 
@@ -54,15 +59,25 @@
 
         /**
          * 显示自定义吐司
+         *
+         * The last two parameters apply to this toast only. JvmOverloads keeps the form with
+         * just a context and a text available to Java callers.
          * @param content 要弹的内容
+         * @param succeedIcon 成功图标的显示方式，默认根据内容判断
+         * @param isLong 是否长时间显示，默认短时间显示
          */
-        fun showToast(context: Context, content: String) {
+        @JvmOverloads
+        fun showToast(
+            context: Context,
+            content: String,
+            succeedIcon: SucceedIcon = SucceedIcon.AUTO,
+            isLong: Boolean = false
+        ) {
             @SuppressLint("InflateParams") val view = LayoutInflater.from(context).inflate(R.layout.toast_view, null)
             val toastTv = view.findViewById<TextView>(R.id.tv_toast_tip)
             val toastIv = view.findViewById<ImageView>(R.id.iv_toast_succeed)
             toastTv.text = content
-            // The success icon appears only when the text contains 成功.
-            toastIv.visibility = if (content.contains("成功")) View.VISIBLE else View.GONE
+            toastIv.visibility = succeedIcon.visibilityFor(content)
             if (mToast == null)
                 mToast = Toast(context.applicationContext)
 
@@ -70,6 +85,7 @@
 
             mToast?.let {
                 it.view = view
+                it.duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
                 it.setGravity(Gravity.CENTER, 0, 0)
                 it.show()
             }
@@ -87,6 +103,34 @@
         }
     }
 
+    /**
+     * 成功图标的显示方式
+     */
+    enum class SucceedIcon {
+
+        /**
+         * Shows the icon only when the text contains 成功. This is a plain substring check, so a
+         * text such as 提交不成功 gets the icon too; pass HIDE for those.
+         */
+        AUTO,
+
+        /**
+         * Shows the icon whatever the text says.
+         */
+        SHOW,
+
+        /**
+         * Leaves the icon out whatever the text says.
+         */
+        HIDE;
+
+        internal fun visibilityFor(content: String): Int = when (this) {
+            AUTO -> if (content.contains("成功")) View.VISIBLE else View.GONE
+            SHOW -> View.VISIBLE
+            HIDE -> View.GONE
+        }
+    }
+
     class SafelyHandlerWarpper(private val impl: Handler) : Handler() {
         override fun dispatchMessage(msg: Message) {
             try {
